Every time the update check finds a newer version, the app downloads the whole apk again, even when the same file already sits in the update folder from an earlier start. A download that breaks off or arrives corrupted is left under the final apk name and can later be opened in the installer. Old apks also pile up in the folder after the update is installed. The update folder needs to be managed properly. A complete apk from an earlier check should be reused instead of fetched again. Broken files must never reach the installer. Outdated files should be cleared away.

Today the check compares the server's vcode with this app's versionCode. When the server's is higher, it calls download. That method builds the update folder from FileUtil.getRootPath plus Constant.PATH_APK_UPDATE and names the target "vellatec_" plus the vcode plus ".apk". Unless a download is already running, it starts a FinalHttp download straight onto that path. In onSuccess it hands the file to install, which opens the package installer.

Nothing in download looks at what is already on disk. Take a user on versionCode 12 while the server offers "13". At the first start the apk is fetched and the installer opens. If the user backs out, the next start fetches vellatec_13.apk again in full and overwrites the same file. On a phone that restarts the app often, this repeats the full download every time until the user installs. The HomeActivity start path runs this silently on every launch, so the cost is real.

The second weakness is worse. The download writes directly to the final name. If the process dies halfway, or the network drops and the library leaves a partial file, vellatec_13.apk exists but is incomplete. The download can also finish with something that is not a package at all, such as an error page the server returned with a success status. In that case onSuccess passes it to the installer, which shows a parse error the user cannot make sense of. The file has the right name, so any reuse built on "the file exists" would trust it.

The third weakness is housekeeping. Once the user installs 13, the server's "13" is no longer greater than 13, and the else branch only resets newVersionCode and reports isNewestVersion. vellatec_13.apk stays in the folder forever. When 14 arrives, 13's file is still there next to it. Nothing ever deletes anything.

My plan has three parts. First, download to a separate working file, the target name with ".part" appended, and rename it to the final name only after the library reports success. A file under the final name then means a finished transfer. Second, before trusting any final file, newly downloaded or left over, I ask the PackageManager to parse it with getPackageArchiveInfo. I accept it only if that returns a PackageInfo whose versionCode is above the installed one. Third, I clear stale files: every apk-prefixed file except the one being kept when a newer version is on offer, and all of them when the installed version is already the newest.

I considered simpler alternatives. Comparing the file size against the server's would need a field NetState may not have, and the response format must not change. Resuming partial downloads through the library's resume support would keep the one-file layout, but a half file would still carry the final name. Parsing the archive is the only check that tells whether the installer will actually accept the file, and it needs nothing beyond android.content.pm, which the file already uses for getPackageInfo. It costs one PackageInfo import.

With that in place, download first resolves the folder through a small getUpdateDir helper, which also keeps the mkdirs call. It clears the other apk-prefixed files and then looks at the target. If the target is a usable apk, it sets reportInstall from the report flag, as onSuccess does today, and calls install directly. No request is made. If a target exists but does not parse, or parses as no newer than the installed version, it is deleted and a fresh download starts into the part file. In onSuccess a failed rename or a file that does not parse is deleted and reported through the existing failure path, with the messages "cannot store apk" and "broken apk". In onFailure the part file is deleted before the failure is passed on as before.

The cleanup only touches files whose names start with the same prefix the target uses. The update folder may well hold things this class does not own, so I keep the deletion to names it produced itself. The cleanup also does nothing while downloading is true. The flag is static and shared across instances, so an About check that finds the app up to date cannot remove the part file of a download started at app start. In download the cleanup runs after the downloading guard, so it can only run when no transfer is active. There it clears the leftover part file of an earlier interrupted run for the same vcode along with everything older.

The example under the new code works like this. On versionCode 12 with the server at "13", the first start finds no target and downloads into vellatec_13.apk.part. It renames the file, parses it as versionCode 13, which is greater than 12, and opens the installer. The second start finds vellatec_13.apk, parses it again, and opens the installer without any network transfer beyond the version check. After the update is installed, the server's "13" against the installed 13 takes the else branch. The cleanup removes vellatec_13.apk, and isNewestVersion is still reported as before.

A second example is a server whose vcode says 14 but whose apk is really build 13, or a truncated file. Today that file reaches the installer. Under the new code getPackageArchiveInfo returns null for the truncated file, or versionCode 13 for the mislabelled one. Against an installed 13 both fail the check, the file is deleted, and About receives updateVersionFailure with errorNo 0 and "broken apk". At app start the failure stays silent, as every failure there already does.

For callers nothing changes in shape. VersionUpdateCallBack keeps its three methods, so the anonymous class in AboutUsActivity still compiles. isHaveNewVersion, executeForAppStart and executeForAboutUs keep their signatures. discoverNewVersion is still reported before download is called, so About shows the new version even when the file is reused. What a caller can now notice is the new "broken apk" and "cannot store apk" failure messages. The installer may also open right away on a repeat check without a download delay.

The class comment currently says only that the apk is downloaded into the folder. I extend it to say that a finished, parseable apk is reused, that transfers go through a part file, and that stale apks are removed. The comment on the installer failure stays true: the apk still stays in the folder when the installer cannot be opened, which is exactly what lets the next check reuse it.

A test should pin down four things. A valid vellatec_<vcode>.apk newer than the installed version leads to install with no download request. A target that does not parse is deleted and then downloaded again. A failed transfer leaves neither the part file nor a final file behind. When the server's version equals the installed one, every apk-prefixed file disappears while unrelated files in the folder survive. It is also worth checking that a cleanup during an active download leaves the part file alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -21,6 +22,11 @@
  * with this app's versionCode. When the server's is newer, it downloads the apk into
  * <root>/yichuang/update/ and opens the installer on it. At app start the check is silent; from
  * About it reports through the VersionUpdateCallBack.
+ * <p>
+ * The apk is written to a ".part" file and renamed only when the transfer finishes, so a file under
+ * the final name is complete. A finished apk that still parses as newer than this app is reused by
+ * later checks instead of being downloaded again. Older apks are removed from the folder, and all
+ * of them once this app is the newest version.
  */
 public class VersionUpdateUtil {
 
@@ -31,6 +37,10 @@
 
 		void discoverNewVersion(String versionCode);
 	}
+
+	private static final String APK_PREFIX = "vellatec_";
+	private static final String APK_SUFFIX = ".apk";
+	private static final String PART_SUFFIX = ".part";
 
 	/** The newer version code found by the last check in this process, or null. */
 	private static String newVersionCode;
@@ -78,6 +88,8 @@
 					download(vcode, state.getApkurl(), report);
 				} else {
 					newVersionCode = null;
+					// Nothing newer on the server: any apk left in the folder is installed or outdated.
+					clearUpdateDir(null);
 					if (report && versionUpdateCallBack != null) {
 						versionUpdateCallBack.isNewestVersion();
 					}
@@ -124,23 +136,44 @@
 		if (downloading) {
 			return;
 		}
-		File dir = new File(FileUtil.getRootPath(context) + "/" + Constant.PATH_APK_UPDATE);
-		dir.mkdirs();
-		File target = new File(dir, "vellatec_" + vcode + ".apk");
+		File dir = getUpdateDir();
+		final File target = new File(dir, APK_PREFIX + vcode + APK_SUFFIX);
+		clearUpdateDir(target.getName());
+		if (target.isFile()) {
+			if (isUsableApk(target)) {
+				// Fetched completely by an earlier check: open it without downloading again.
+				reportInstall = report;
+				install(target);
+				return;
+			}
+			target.delete();
+		}
+		final File part = new File(dir, target.getName() + PART_SUFFIX);
 		downloading = true;
-		Myapplication.getFinalHttp().download(apkUrl, target.getAbsolutePath(), new AjaxCallBack<File>() {
+		Myapplication.getFinalHttp().download(apkUrl, part.getAbsolutePath(), new AjaxCallBack<File>() {
 			@Override
 			public void onSuccess(File file, String requestTag) {
 				super.onSuccess(file, requestTag);
 				downloading = false;
+				if (!part.renameTo(target)) {
+					part.delete();
+					failure(report, 0, "cannot store apk");
+					return;
+				}
+				if (!isUsableApk(target)) {
+					target.delete();
+					failure(report, 0, "broken apk");
+					return;
+				}
 				reportInstall = report;
-				install(file);
+				install(target);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg, String requestTag) {
 				super.onFailure(t, errorNo, strMsg, requestTag);
 				downloading = false;
+				part.delete();
 				failure(report, errorNo, strMsg);
 			}
 		});
@@ -158,4 +191,38 @@
 			failure(reportInstall, 0, "cannot open installer");
 		}
 	}
+
+	private File getUpdateDir() {
+		File dir = new File(FileUtil.getRootPath(context) + "/" + Constant.PATH_APK_UPDATE);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Deletes the apks and partial downloads this class left in the update folder, except the file
+	 * named keepName (all of them when keepName is null). Does nothing while a download runs.
+	 */
+	private void clearUpdateDir(String keepName) {
+		if (downloading) {
+			return;
+		}
+		File[] files = getUpdateDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(APK_PREFIX) && !name.equals(keepName)) {
+				if (!file.delete()) {
+					DebugUtil.d("cannot delete old apk: " + name);
+				}
+			}
+		}
+	}
+
+	/** Whether the file parses as a package newer than this app, so the installer can take it. */
+	private boolean isUsableApk(File apk) {
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		return info != null && info.versionCode > getVersionCode();
+	}
 }
